The action bar helper only hides things for most states. REFRESH_ONLY, SHARE_ONLY, PUBLISH_ONLY, SHARE_REFRESH, PUBLISH_REFRESH and SHARE_PUBLISH hide the elements they leave out. They never show the elements they name. So after a screen has hidden the share button, asking for SHARE_ONLY leaves the bar empty.

Callers need an opt-in way to have every state set the whole bar, showing what it names as well as hiding the rest. The present calls must behave exactly as they do now. The documentation should say plainly which states only hide.

The public entry point takes the action bar view and a display state. It looks up four elements: the refresh switcher, the share button with its two borders, the new post button with its two borders, and the search button. Each goes into a small ActionbarView holder. A switch on the state then calls hide() or show() on the holders. Only NONE, SHARE_REFRESH_SEARCH, SEARCH_ONLY, ALL_SEARCH and ALL decide the visibility of every element.

The partial states decide only half. REFRESH_ONLY hides search, share and new post, but never calls show on the refresh switcher. The comments in the switch say so outright. The refresh switcher is left "as it already was". The same holds for SHARE_ONLY, PUBLISH_ONLY, SHARE_REFRESH, PUBLISH_REFRESH and SHARE_PUBLISH.

The result of these states therefore depends on history. Suppose SEARCH_ONLY ran last, so refresh, share and new post are GONE and search is VISIBLE. A REFRESH_ONLY call now hides search, share and new post. Refresh stays GONE, so the bar ends up with nothing visible at all. Now suppose NONE ran last and then SHARE_PUBLISH comes. Search and refresh are hidden again. Share and new post, with all four borders, stay GONE, although the state is named for exactly those two.

The obvious fix is to add the missing show() calls to each partial case. I do not want to change what existing calls get. The screens call the method with NONE, which is unaffected either way. The menus controller passes a state it computes, so it may well pass partial states. It may rely on them keeping whatever an earlier call made visible. Changing the two-parameter method would silently change those screens.

So I am adding an option instead. A second overload takes the same view and state plus a boolean, showNamed. The present two-parameter method becomes a one-line delegate that passes false. Every line that compiles against it today keeps compiling and keeps its behaviour. Callers who want a state to fully describe the bar pass true.

I considered other shapes. One is a separate set of enum values meaning "exclusively". That would double the enum and need changes in another file, for a distinction that is really about how a state is applied, not which state it is. Another is to rewrite the switch into four tri-state values per element and apply them at the end. That is cleaner in the abstract but rewrites every case, including the ones that already work, and makes the new option harder to review.

Adding the option beside the existing hide calls keeps each case readable. Each case shows what it hides and, under the flag, what it shows.

To keep the cases short, ActionbarView gains a tiny showIf(boolean) method. It calls show() when the condition is true and otherwise does nothing. It goes beside hide() and show(), is private like them, and reuses show(). The null checks on the view and its two borders therefore still apply. Refresh and search have no borders, and findViewById may return null for any element. show() already skips nulls, so showIf inherits that for free.

In the switch, each partial case gets one showIf(showNamed) line per element it names. REFRESH_ONLY shows refersh. SHARE_ONLY shows share. PUBLISH_ONLY shows newPost. SHARE_REFRESH shows refersh and share. PUBLISH_REFRESH shows refersh and newPost. SHARE_PUBLISH shows share and newPost. I put these lines right under the case label so the intent reads first. Order does not matter, because every holder in a case is a different view.

NONE, SHARE_REFRESH_SEARCH, SEARCH_ONLY, ALL_SEARCH and ALL need nothing new. They already set every element, so the flag makes no difference to them. The default branch stays as it is and leaves everything unchanged for an unlisted state, with or without the flag.

The try/catch around the body moves with it into the three-parameter method. The comment that a failure midway leaves the bar partly updated stays true. The new calls run inside the same try, so an exception from a show call is swallowed exactly like one from a hide call.

Three comments become false and need mending. The one above REFRESH_ONLY says hide-only states never show anything; that is now true only without the flag. The one above SHARE_REFRESH_SEARCH says only those four states set every element explicitly; it should say they always do, and the partial ones do so when showNamed is set. The two-parameter method's javadoc promises it will display the specified elements, which it does not for partial states. I am adding a note there naming the states that only hide, and pointing at the new overload. The overload gets its own javadoc copying the original parameter text and describing showNamed.

Back to the examples with the flag on. After SEARCH_ONLY, a REFRESH_ONLY call with true hides search, share and new post as before. It also sets the refresh switcher VISIBLE, so the bar shows exactly the refresh control. After NONE, SHARE_PUBLISH with true hides search and refresh. It makes the share button and both share borders VISIBLE, and the new post button and both its borders VISIBLE. Without the flag, both examples give the same results as today.

A test should pin down several things. First, the two-parameter method still leaves a named but hidden element GONE, for example REFRESH_ONLY after NONE. Second, the three-parameter method with true makes that same element VISIBLE, and for share and new post also their borders. Third, passing false to the overload gives the same visibilities as the old method for every partial state. Fourth, the full states give identical results for true and false. Fifth, a layout missing one of the ids, say no search button, still lets the other elements be shown without an exception escaping.

@@ -15,9 +15,29 @@
 	 *  if was not set to display by the display parameter , they will not be displayed.
 	 *  
 	 * @param displayed states to set which elements to display.
+	 *  States other than NONE, SHARE_REFRESH_SEARCH, SEARCH_ONLY, ALL_SEARCH and ALL only hide
+	 *  the elements they leave out , the elements they name keep their current visibility .
+	 *  Use {@link #DisplayActionbar(View, eActionbarDisplayStates, boolean)} to show them as well.
 	 */
 	@SuppressWarnings("unused")
 	public static void DisplayActionbar(View v , eActionbarDisplayStates displayed){
+		DisplayActionbar(v, displayed, false);
+	}
+
+	/**
+	 * Will display in the actionbar specified elements
+	 * and hide all others that were specified for display .
+	 * 
+	 * @param v the specified actionbar view that it`s elements will be displayed
+	 *  if was not set to display by the display parameter , they will not be displayed.
+	 *  
+	 * @param displayed states to set which elements to display.
+	 * @param showNamed when true , the elements named by the state are made visible too ,
+	 *  so every listed state sets the whole actionbar no matter what it displayed before .
+	 *  When false , this behaves exactly like {@link #DisplayActionbar(View, eActionbarDisplayStates)}.
+	 */
+	@SuppressWarnings("unused")
+	public static void DisplayActionbar(View v , eActionbarDisplayStates displayed, boolean showNamed){
 		// Any exception is swallowed, so a failure midway leaves the action bar partly updated.
 		try{
 		if(v!=null){
@@ -35,33 +55,39 @@
 			newPostView.hide();
 			searchView.hide();
 			break;
-		// States that only hide views do not show anything. For example, REFRESH_ONLY leaves the
-		// refresh switcher as it already was.
+		// Unless showNamed is set, states that only hide views do not show anything. For example,
+		// REFRESH_ONLY then leaves the refresh switcher as it already was.
 		case REFRESH_ONLY:
+			refershView.showIf(showNamed);
 			
 			searchView.hide();
 			shareView.hide();
 			newPostView.hide();
 			break;
 		case SHARE_ONLY:
+			shareView.showIf(showNamed);
 		
 			searchView.hide();
 			refershView.hide();
 			newPostView.hide();
 			break;
 		case PUBLISH_ONLY:
+			newPostView.showIf(showNamed);
 			searchView.hide();
 			refershView.hide();
 			shareView.hide();
 			
 			break;
 		case SHARE_REFRESH: 
+			refershView.showIf(showNamed);
+			shareView.showIf(showNamed);
 		
 			searchView.hide();
 			newPostView.hide();
 			break;
 		
-		// Only SHARE_REFRESH_SEARCH, SEARCH_ONLY, ALL_SEARCH and ALL set every element explicitly.
+		// SHARE_REFRESH_SEARCH, SEARCH_ONLY, ALL_SEARCH and ALL always set every element explicitly,
+		// the partial states above and below do so only when showNamed is set.
 		case SHARE_REFRESH_SEARCH:
 			
 			refershView.show();
@@ -76,12 +102,16 @@
 			newPostView.hide();
 			break;
 		case PUBLISH_REFRESH:
+			refershView.showIf(showNamed);
+			newPostView.showIf(showNamed);
 			searchView.hide();
 			shareView.hide();
 			
 			
 			break;
 		case SHARE_PUBLISH:
+			shareView.showIf(showNamed);
+			newPostView.showIf(showNamed);
 			searchView.hide();
 			refershView.hide();
 			break;
@@ -149,6 +179,14 @@
 			if(this.viewBorder1 != null) this.viewBorder1.setVisibility(View.VISIBLE);
 			if(this.viewBorder2 != null) this.viewBorder2.setVisibility(View.VISIBLE);
 		}
+		
+		/**
+		 * show all elements of the view , only when the condition is true .
+		 * Otherwise the elements are left as they are .
+		 */
+		private void showIf(boolean condition){
+			if(condition) show();
+		}
 	}
 	
 }
